A folder node accepts any name today. Calling setName with null, with an empty string or with a string of only spaces stores that value and passes it straight on to the real folder node. The result is a folder with no visible label in the program tree, or a null name that later readers of getName do not expect. Such names should be rejected with a clear IllegalArgumentException, and the folder should keep its previous name. A valid name, including one with surrounding spaces, should keep working exactly as before. A bad starting name should not overwrite the real node's name.

Right now the name path does no checking at all. The body behind doSetName assigns the argument to ajc$this.name. It then looks up getRealProgramNode() and, if a real node exists, calls realNode.setName(name). The comment there even says that a null name is stored without any check. So setName(null) leaves the field null and pushes null into the real node, and setName("   ") does the same with a blank label. Later, initializeRealNode copies this.name onto a freshly created real node without looking at it, so a bad value set before the real node existed is carried over too.

The check belongs in the body of the name setter, before the field is written. That is the one spot every name change passes through after the non-compound check and inside the change-ignoring wrapper. Throwing there keeps the existing order. A call made outside a compound change still fails on throwIfNonCompoundProgramChange first, as it does today, and only then does the name get looked at. I could also validate at the top of the public setName before the join point is built. But then the exception would skip the uncaught-exception aspect that wraps every other setter and getter in this class, and it would jump ahead of the compound check. I would rather not change either of those.

I plan two small static helpers next to rethrow. isValidName returns true only for a non-null string whose trim() is not empty. requireValidName throws IllegalArgumentException, with a message saying either that the folder name must not be null or that it must not be empty or blank. The name is checked, not changed. A valid name with leading or trailing spaces is stored exactly as given, so callers who pass such names today see no difference. Trimming would quietly alter names that already work.

From the body, the exception travels back through the IgnoreProgramChangesAspect call in doSetName. That method's catch hands every Throwable to rethrow, which throws it unchanged. It then passes through the uncaught-exception aspect around setName, which probably lets it propagate. setName still unlinks its closure in the catch branch before rethrowing, so a rejected name leaves nothing linked.

The second spot is initializeRealNode. The name field can only hold a bad value there if the default folder node supplied one in the constructor, because setName can no longer store one. In that case I skip the name copy, and the real node keeps whatever name it was created with instead of being overwritten with null or blanks. The subtree-hidden flag is still copied unconditionally. I am keeping the constructor as it is, so getName before the real node exists still reports the default node's value. This is probably never null in practice.

Two comments have to change with this. The one in doSetNameBody claims a null name is stored without a check, and it must now say the name is checked first and nothing changes on failure. The one above setName describing the chain should mention that the name is validated after the compound check. The comment in the advice method stays true as written, since the compound check still runs before the field is touched.

Here is an example. A folder is named "Pick" and has a real node, and setName(null) is called inside a compound change. Today the field becomes null, the real node receives setName(null), and getName returns whatever the real node now reports. After the change, the call throws IllegalArgumentException with "Folder name must not be null". The field stays "Pick", the real node is never called, and getName still returns "Pick". With setName("  ") the result is the blank-name message and the same untouched state. With setName(" Pick 2 ") both versions store " Pick 2 " as is and return the folder itself.

A test should pin down a few things. Null, "" and whitespace-only names each throw IllegalArgumentException and leave getName unchanged, both before and after a real node exists. A name with surrounding spaces is stored verbatim. A call outside a compound change with a null name still fails with the non-compound error rather than the new one. And a node whose default name is blank does not overwrite the real node's name in initializeRealNode, while the subtree-hidden flag is still applied.

@@ -47,7 +47,8 @@
         this.subtreeHidden = defaultNode.isSubtreeHidden();
     }
 
-    // Runs through the uncaught-exception aspect; the closure checks for a compound change before doSetName
+    // Runs through the uncaught-exception aspect; the closure checks for a compound change before doSetName,
+    // and doSetName then rejects a null, empty or blank name before anything changes
     @Override
     @ThrowIfNonCompoundProgramChanges
     public synchronized com.ur.urcap.api.domain.program.nodes.builtin.FolderNode setName(final String name) {
@@ -159,8 +160,12 @@
     @Override
     protected void initializeRealNode(FolderNode realNode) {
         // This copies the values that were set before the real node existed, so those earlier
-        // setter calls are not lost.
-        realNode.setName(this.name);
+        // setter calls are not lost. setName never stores an invalid name, so a null or blank
+        // name here can only come from the default node. It is not copied, and the real node
+        // keeps its own name.
+        if(isValidName(this.name)) {
+            realNode.setName(this.name);
+        }
         realNode.setSubtreeHidden(this.subtreeHidden);
     }
 
@@ -183,9 +188,10 @@
     }
 
     static final com.ur.urcap.api.domain.program.nodes.builtin.FolderNode doSetNameBody(FolderNodeImpl ajc$this, String name, JoinPoint point) {
-        // The field is written first and the real node second. If no real node exists yet, the
-        // value is kept and applied by initializeRealNode. A null name is stored without any
-        // check.
+        // The name is checked first, so a null, empty or blank name throws before either the
+        // field or the real node changes. Otherwise the field is written first and the real node
+        // second. If no real node exists yet, the value is kept and applied by initializeRealNode.
+        requireValidName(name);
         ajc$this.name = name;
         FolderNode realNode = ajc$this.getRealProgramNode();
         if(realNode != null) {
@@ -265,6 +271,22 @@
                 "com.ur.polyscope.urcaps.internal.programnodes.FolderNodeImpl", "", "", "", "boolean"), 68);
     }
 
+    // A folder name must be non-null and contain at least one non-whitespace character. The
+    // name itself is not trimmed or otherwise changed.
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Throws for a name that isValidName rejects, with a message that tells null apart from blank
+    private static void requireValidName(String name) {
+        if(name == null) {
+            throw new IllegalArgumentException("Folder name must not be null");
+        }
+        if(!isValidName(name)) {
+            throw new IllegalArgumentException("Folder name must not be empty or blank");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
